Constructing a LongListMessage2 directly from a builder silently loses the builder's values and leaves the message without any list; only buildPartial gives a usable result. A message constructed from a builder should carry that builder's values, or an empty list if there are none, and later builder changes must not alter it.

The public constructor that takes a builder only calls super(builder) and never assigns values_. The list arrives later, when buildPartial runs result.values_ = values_ on the object it has just constructed. So the constructor accepts a filled builder, ignores what it holds and returns a message whose values_ is null. The comment above it points people to newBuilder(), but the constructor is public and nothing in it signals that the result is incomplete.

I want the handover to happen inside the constructor, so that every message made from a builder is complete. Copying values_ straight across there would not be enough: if bit 0x1 is set, the builder owns a mutable list, and a later change through the builder would show up in the message. The step in buildPartial that wraps the list and clears the bit has to go with the handover. I move it into a private builder method, shareValues, which the constructor calls, and buildPartial becomes a plain construction. Narrowing the parameter to Builder would be tidier, but it would change a public signature, so I keep the type and check with instanceof.

Take a builder that owns [1, 2]. Today new LongListMessage2(builder) has a null values_, while buildPartial gives [1, 2]. Afterwards both give [1, 2] as an unmodifiable list. With an untouched builder, direct construction goes from null to an empty list. If the argument is some other a_2 subtype, initFields has already run, so the message should start out empty rather than null.

Direct construction now also clears the builder's ownership bit, just as buildPartial does, so the next ensureValuesIsMutable call copies the list before changing it. buildPartial itself hands over the same list as before. A test should construct directly from a filled builder and from an empty one, then merge more values into the filled builder and check that the first message still holds [1, 2].

@@ -19,6 +19,10 @@
   // Use LongListMessage2.newBuilder() to construct.
   public LongListMessage2(i.l.d.g_2.a_2<LongListMessage2, ?> builder) {
     super(builder);
+    initFields();
+    if (builder instanceof Builder) {
+      values_ = ((Builder) builder).shareValues();
+    }
   }
   public LongListMessage2(boolean noInit) {}
 
@@ -182,7 +186,11 @@
     }
 
     public LongListMessage2 buildPartial() {
-      LongListMessage2 result = new LongListMessage2(this);
+      return new LongListMessage2(this);
+    }
+
+    // Called by the message constructor to take the builder's list.
+    private List<Long> shareValues() {
       // A list the builder owns is made unmodifiable and the bit is cleared. A later
       // ensureValuesIsMutable then copies it instead of altering the list the built message now
       // shares.
@@ -190,8 +198,7 @@
         values_ = Collections.unmodifiableList(values_);
         bitField0 = (bitField0 & ~0x00000001);
       }
-      result.values_ = values_;
-      return result;
+      return values_;
     }
 
     public Builder mergeFrom(LongListMessage2 other) {
